The factory can only be torn down as a whole: disposeAll stops every namespace's dispatcher thread and forgets every cached manager. An application that hosts several namespaces, and test suites that run one namespace per case, cannot release a single namespace while the others keep running. Namespaces should be releasable one at a time. That stops the namespace's event dispatching, forgets its managers so the next create call starts fresh, and reports whether anything was registered. Namespaces that contain ';' must not be mixed up with other namespaces in the cache.

Today the factory keeps two static maps. userGroupManagerMap is a flat ConcurrentHashMap keyed by a single string built as namespace, dbUrl, username and password joined with ";". eventBusMap holds one SingleThreadEventBus per namespace. The only way to release anything is disposeAll, which takes both locks, shuts down every bus and clears both maps. There is no per-namespace counterpart. In the test code a second namespace ("ns + "-other"") is created next to the first. Callers like that have no way to retire one namespace's dispatcher thread without also killing the thread of every other namespace in the JVM.

Adding a namespace-level dispose on top of the flat map looks easy at first: remove the bus under the namespace and drop every manager key that starts with "namespace;". The key format makes that unreliable, though. The namespace is only checked for blankness, so it may itself contain ';'. Take namespace "a" with dbUrl "b;c", user "u", password "p". Its key is "a;b;c;u;p". Now take namespace "a;b" with dbUrl "c" and the same credentials. Its key is also "a;b;c;u;p". So today these two distinct requests already share one cache entry. The second caller gets a manager bound to the wrong namespace and the wrong event bus. A prefix scan for "a;" would also sweep up managers of "a;b". Splitting or parsing the flat key cannot fix either problem.

So I restructure the cache rather than bolt on a scan. userGroupManagerMap becomes a map from namespace to an inner map, and the inner map is keyed by dbUrl, username and password joined with ";". The namespace is then an exact map key and never part of a concatenated string. In the example above, namespace "a" and namespace "a;b" land in different inner maps, each holding its own manager. Disposing one namespace becomes a single remove on the outer map. The inner key keeps the old separator, so two credential sets within one namespace can still collide the way they could before. I leave that as it is, because it does not touch the namespace boundary this work is about. The driver also stays out of the key, and I keep the field comment saying so.

I build the inner key in a small private helper so the string format lives in one place. It appends with a plain StringBuilder, so a null dbUrl, username or password still becomes the text "null". That matches how the old builder treated those values, and callers that pass the same arguments get the same cached manager as before.

The inner map has to be a ConcurrentHashMap too. createUserGroupManager still has an unlocked fast path: it reads the namespace's inner map, then the connection entry. The inner map is written under the lock while other threads may read it, so a plain HashMap would be unsafe to read there. Inside the lock I repeat both lookups, as the double-checked pattern already does. I construct the UserGroupManager first and only then create and register the inner map if it was missing. If the constructor throws, for example because the database cannot be reached, no empty inner map is left behind. A later dispose would otherwise report the namespace as registered. getEventBus is still called before the constructor. A failed construction therefore still leaves a bus registered for the namespace, as it does today, and the new dispose will shut that bus down.

A reader on the fast path can see the inner map after it is put into the outer map but before the manager is put into it. In that window it finds no manager and falls through to the lock. There the second lookup finds the manager and returns it, so no duplicate is created.

The new public dispose(String namespace) takes userGroupManagerMap's lock and then eventBusMap's lock, the same order disposeAll uses. createUserGroupManager also holds userGroupManagerMap while getEventBus takes eventBusMap, so every path acquires the two locks in one order and no deadlock can form between them. Under both locks it removes the namespace's bus and shuts it down if there was one, then removes the namespace's inner map. It returns true if either a bus or a manager map was present. Returning a boolean costs nothing, and it lets a caller or a test tell "released" from "never created". A blank namespace returns false straight away instead of throwing. Nothing can ever be registered under a blank namespace, because createUserGroupManager rejects it with UGMInitializationException. Throwing from a cleanup call would just force callers to guard it.

The semantics deliberately mirror disposeAll. Managers already handed out keep their stopped bus, and a later createUserGroupManager for that namespace finds neither a bus nor a manager. It builds both afresh, and getEventBus creates a new SingleThreadEventBus with the DEFAULT_EVENT_QUEUE_SIZE capacity of 1000. I document this on the method and do not try to revive or swap the bus inside old managers. The bus is handed to the UserGroupManager constructor, and this file offers no way to replace it afterwards. Other namespaces are untouched: their inner maps and buses stay in place and their dispatcher threads keep running.

I considered reference counting, so a namespace would release only when its last user lets go. The factory hands out shared singletons with no matching release call, so counts would never balance, and callers would need a new protocol. Explicit disposal fits the existing disposeAll model and the way the tests use namespaces.

disposeAll needs no behavioural change. Clearing the outer map drops every inner map with it, and its loop over eventBusMap still shuts down every bus. I update its comment to point at the per-namespace method. The class comment gets a paragraph describing the per-namespace caching and both release paths. The eventBusMap comment now says the bus is dropped together with the namespace's managers. The field comment on userGroupManagerMap describes the new two-level keying, because its old description of the key string would no longer be true.

Nothing callers rely on changes. Both createUserGroupManager overloads keep their signatures, their blank-namespace exception and message, and their caching. The same arguments still return the same instance. getEventBus keeps its package-private signature and behaviour, and disposeAll keeps its effect. The scriptlet and test code that call the four-argument overload compile and behave as before. The only visible difference for them is that a namespace containing ';' no longer shares a cache entry with a different namespace.

A test should pin down several things. dispose(ns) returns true after a manager was created for ns and false on a second call. It returns false for a namespace that was never used and for a blank namespace. After dispose(ns), createUserGroupManager(ns, ...) returns a different instance, while a manager for ns + "-other" is still the same instance and still delivers events to its listeners. Finally, namespace "a" with dbUrl "b;c" and namespace "a;b" with dbUrl "c", given the same credentials, yield two distinct managers, and disposing "a" leaves the "a;b" manager cached.

@@ -23,6 +23,11 @@
  * <p>
  * A custom database server can be used when a JDBC driver is specified.
  * </p>
+ * <p>
+ * Managers and event buses are cached per namespace. An application that is done with one namespace
+ * can release it with {@link #dispose(String)}, which stops that namespace's dispatcher thread without
+ * touching the others; {@link #disposeAll()} releases every namespace at once.
+ * </p>
  */
 public final class UserGroupManagerFactory {
 
@@ -31,13 +36,16 @@
      */
     private static final int DEFAULT_EVENT_QUEUE_SIZE = 1000;
     /**
-     * Keyed by "namespace;dbUrl;username;password"; the driver is not part of the key, so calls
-     * differing only in driver return the first manager created.
+     * Managers grouped by namespace, then keyed by "dbUrl;username;password" within the namespace; the
+     * driver is not part of the key, so calls differing only in driver return the first manager created.
+     * Grouping by namespace lets one namespace be disposed on its own, and keeps namespaces containing
+     * ';' from sharing entries with other namespaces.
      */
-    private static Map<String, UserGroupManager> userGroupManagerMap = new ConcurrentHashMap<String, UserGroupManager>();
+    private static Map<String, Map<String, UserGroupManager>> userGroupManagerMap =
+            new ConcurrentHashMap<String, Map<String, UserGroupManager>>();
     /**
      * One bus per namespace, shared by all managers of that namespace whatever their URL or
-     * credentials.
+     * credentials. Dropped together with those managers when the namespace is disposed.
      */
     private static Map<String, EventBus> eventBusMap = new ConcurrentHashMap<String, EventBus>();
 
@@ -76,22 +84,36 @@
             throw new UGMInitializationException("Unable to initialize UGM persistence manager, namespace cannot be empty");
         }
 
-        String userGroupManagerKey = new StringBuilder(namespace).append(";").append(dbUrl).append(";").append(username).append
-                (";").append(password).toString();
+        String connectionKey = connectionKey(dbUrl, username, password);
 
-        UserGroupManager userGroupManager = userGroupManagerMap.get(userGroupManagerKey);
+        UserGroupManager userGroupManager = null;
+        Map<String, UserGroupManager> managers = userGroupManagerMap.get(namespace);
+        if (managers != null) {
+            userGroupManager = managers.get(connectionKey);
+        }
         if (userGroupManager == null) {
             // The second lookup inside the lock keeps two threads from creating two managers for
             // one key.
             synchronized (userGroupManagerMap) {
-                userGroupManager = userGroupManagerMap.get(userGroupManagerKey);
+                managers = userGroupManagerMap.get(namespace);
+                userGroupManager = managers == null ? null : managers.get(connectionKey);
                 if (userGroupManager == null) {
                     userGroupManager = new UserGroupManager(namespace, dbUrl, username, password, driver, getEventBus(namespace));
-                    userGroupManagerMap.put(userGroupManagerKey, userGroupManager);
+                    // Registered only after construction succeeds, so a failed manager leaves no
+                    // empty namespace entry behind.
+                    if (managers == null) {
+                        managers = new ConcurrentHashMap<String, UserGroupManager>();
+                        userGroupManagerMap.put(namespace, managers);
+                    }
+                    managers.put(connectionKey, userGroupManager);
                 }
             }
         }
         return userGroupManager;
+    }
+
+    private static String connectionKey(String dbUrl, String username, String password) {
+        return new StringBuilder().append(dbUrl).append(";").append(username).append(";").append(password).toString();
     }
 
     static EventBus getEventBus(String namespace) {
@@ -109,8 +131,35 @@
     }
 
     /**
+     * Stops the dispatcher thread of one namespace and forgets its managers; a later create call for
+     * that namespace builds a fresh manager with a new bus. Other namespaces keep running.
+     * Managers of the namespace already handed out keep their stopped bus.
+     *
+     * @param namespace Namespace to release
+     * @return true if a manager or an event bus was registered for the namespace, false otherwise
+     */
+    public static boolean dispose(String namespace) {
+        // Nothing can be registered under a blank namespace, creation rejects it.
+        if (StringUtils.isBlank(namespace)) {
+            return false;
+        }
+        // Same lock order as createUserGroupManager and disposeAll.
+        synchronized (userGroupManagerMap) {
+            synchronized (eventBusMap) {
+                EventBus eventBus = eventBusMap.remove(namespace);
+                if (eventBus != null) {
+                    eventBus.shutdown();
+                }
+                Map<String, UserGroupManager> managers = userGroupManagerMap.remove(namespace);
+                return eventBus != null || managers != null;
+            }
+        }
+    }
+
+    /**
      * Stops every dispatcher thread and forgets all managers; later create calls build fresh ones
-     * with new buses. Managers already handed out keep their stopped bus.
+     * with new buses. Managers already handed out keep their stopped bus. Use
+     * {@link #dispose(String)} to release a single namespace.
      */
     public static void disposeAll() {
         synchronized (userGroupManagerMap) {
